The preview surface callback leaks or mishandles the video encoder whenever teardown or setup does not go smoothly. If stopping the camera preview throws when the surface is destroyed, the encoder is never stopped or released. If attaching the encoder or the surface to the camera fails during setup, the activity finishes with a freshly built encoder still alive. After a normal teardown the activity keeps pointing at the released encoder. Each teardown step should be tried even when an earlier one fails. A failed setup should release what it built, and a released encoder should never be touched again.

When the surface is destroyed, `surfaceDestroyed` runs one try block. It stops the preview if `activity.cameraManager` is set, then calls `activity.encoder.stop()` and `activity.encoder.release()` if the encoder is set. Any exception goes to one catch, which prints the trace and sends a kill broadcast with an empty reason. Because everything shares one try, a throw from `stopPreview()` skips both encoder calls. The codec resources the encoder holds are then never returned. A throw from `stop()` also skips `release()`, so the same leak happens one step later.

The second weakness is that `activity.encoder` is never cleared after release. The field keeps pointing at a dead object. Anything that later treats "non-null" as "usable" gets a released encoder. If `surfaceDestroyed` fires a second time without a new encoder being built in between, it calls `stop()` and `release()` on an encoder that is already released. That throws and sends a kill broadcast for what is really a harmless repeat.

Setup has a matching hole. In `surfaceCreated`, once `createEncoder()` returns a non-null encoder, the code hands it to the camera manager, sets the preview display and starts the preview inside a try. The catch only prints the trace and calls `activity.finish()`. If `setPreviewDisplay(holder)` throws, for instance, the encoder that was just built is never stopped or released. `surfaceDestroyed` might clean it up later, but that depends on the surface still being torn down in the usual way while the activity finishes, which I would rather not rely on. The setup path should clean up after itself.

There is also a smaller gap at the point where the encoder is created. `activity.encoder = activity.createEncoder();` overwrites whatever the field held. Under the current code this is usually a released encoder, so nothing leaks. Once teardown clears the field, a non-null value at that point can only mean the previous encoder was never released, for example if `surfaceCreated` arrives twice without a destroy in between. Overwriting it would drop the last reference to a live codec. Releasing it first costs nothing.

I want one place that knows how to tear the encoder down. It stops, then releases, tries the release even when stop threw, clears `activity.encoder`, and reports whether anything went wrong. A second small helper does the same for stopping the preview: it does nothing when there is no camera manager and returns false if `stopPreview()` throws. `surfaceDestroyed` then calls both in order and sends the kill broadcast once if either reported a failure. The setup catch calls the encoder helper before finishing, and the creation site calls it when a leftover encoder is found.

I also considered keeping the single try in `surfaceDestroyed` and adding a finally that releases the encoder. That still runs `release()` right after a failed `stop()` with no separate reporting, and it still leaves the reference dangling. Per-step try blocks that each record failure are clearer. They also keep the existing contract: any failure during teardown leads to a kill broadcast with an empty reason, never to `finish()`.

Ordering stays as it is: preview first, then encoder stop, then encoder release. Stopping the preview first keeps the camera from pushing frames into an encoder that is going away. With per-step handling, the encoder is still released even when the preview cannot be stopped cleanly. The kill broadcast is still sent in that case, so the activity is told something went wrong and is not left holding a leaked codec. Multiple failures in one teardown now produce a single broadcast rather than stopping at the first one, which also matches the old behaviour of at most one broadcast per call.

In the setup catch, the encoder was created but the preview may never have started. Calling `stop()` on an encoder that was never started may well throw. The helper catches that per step, prints it, and still goes on to `release()`. Its return value is ignored there because the activity is finishing anyway and the setup failure has already been logged. There is no preview to stop on that path: `startPreview()` is the last call in the try, so if anything in the try threw, the preview did not start.

Here is the first example under the present lines. The surface is destroyed and `stopPreview()` throws. The encoder is neither stopped nor released, `activity.encoder` still points at it, and one kill broadcast goes out. Under the new lines, the preview helper returns false, and the encoder helper stops and releases the encoder and sets `activity.encoder` to null. One kill broadcast with an empty reason still goes out. The second example: `setPreviewDisplay(holder)` throws during setup. Today the activity finishes with a live encoder. With the change, stop is attempted, release runs, the field is cleared, and then `activity.finish()` is called exactly as before.

What else might notice the change is the null encoder after teardown. The activity constructs this callback and probably reads `activity.encoder` elsewhere, for example to feed frames or to react to a camera switch. Such code still has to be checked to confirm it tolerates null rather than assuming the field stays set once built. A released encoder is not usable anyway, so any such code would already be broken in practice. The camera manager may also hold its own reference from `setEncoder`. Since the preview is stopped before the encoder goes away, it should not be fed frames afterwards.

The paths where opening the camera or setting the preview size fails stay as they are. No encoder exists yet at that point, so the encoder helper has nothing to do there. Releasing the camera itself belongs to the camera manager and is outside what this change aims at. The header comment needs updating to say that a failed setup releases the encoder it built and that teardown carries on past a failing step and forgets the released encoder. The comment in `surfaceDestroyed` needs the same correction.

A test should pin down four things. When `stopPreview()` throws on destroy, the encoder still gets `stop()` and `release()`, the field ends up null, and exactly one kill broadcast is sent. When `stop()` throws, `release()` is still called. A second `surfaceDestroyed` after a clean one makes no encoder calls and sends no broadcast. A failure inside the setup try releases the encoder before the activity finishes.

@@ -3,8 +3,9 @@
  * the surface is created, it opens a camera if none is open, preferring the front one, and sizes
  * the preview to the codec frame. It then creates the encoder and attaches the encoder and the
  * surface to the camera before starting the preview; a failure at any of these steps finishes the
- * activity. When the surface is destroyed, it stops the preview and then stops and releases the
- * encoder.
+ * activity, after releasing an encoder it already built. When the surface is destroyed, it stops
+ * the preview and then stops and releases the encoder, carrying on with each step even if an
+ * earlier one fails, and forgets the released encoder so it is never stopped or released twice.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -56,6 +57,13 @@
   		
 	}
     
+    // An encoder still held from an earlier surface would be overwritten and leak, so it is
+    // released before a new one is built.
+    if (activity.encoder != null) {
+      Log.w("VideoCallFrameActivity", "Releasing encoder left over from a previous surface");
+      releaseEncoder();
+    }
+
     // createEncoder returns null for any codec type other than 264 or 2631998, and it finishes the
     // activity itself if building the encoder throws.
     activity.encoder = activity.createEncoder();
@@ -72,6 +80,9 @@
 	      activity.cameraManager.startPreview();
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        // The preview never started, but the encoder was built; it is released here so it does
+	        // not outlive the finishing activity.
+	        releaseEncoder();
 			activity.finish();
 	    }
     }
@@ -89,21 +100,58 @@
   public final void surfaceDestroyed(SurfaceHolder holder) {
     Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
 
-    // The preview is stopped first, then the encoder is stopped and released. An exception here is
-    // not handled by finishing; it goes out as a kill broadcast with an empty reason, the action
-    // the activity registers a receiver for.
-    try {
-    	if (activity.cameraManager!=null) {
-    		activity.cameraManager.stopPreview();
-    	}
-    	if (activity.encoder!=null) {
-    		activity.encoder.stop();
-    		activity.encoder.release();
-        }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // The preview is stopped first, then the encoder is stopped and released. Each step runs even
+    // if an earlier one fails. A failure here is not handled by finishing; it goes out as a single
+    // kill broadcast with an empty reason, the action the activity registers a receiver for.
+    boolean clean = stopPreview();
+    if (!releaseEncoder()) {
+      clean = false;
+    }
+    if (!clean) {
       VideoCallFrameActivity.sendKillBroadcast(activity,"");
     }
   }
+
+  /**
+   * Stops the camera preview if a camera manager exists. Returns false if stopping threw.
+   */
+  private boolean stopPreview() {
+    if (activity.cameraManager == null) {
+      return true;
+    }
+    try {
+      activity.cameraManager.stopPreview();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Stops and releases the activity's encoder, trying the release even if stopping threw, and
+   * then clears the reference so the same encoder is never stopped or released again. Returns
+   * false if either step threw.
+   */
+  private boolean releaseEncoder() {
+    if (activity.encoder == null) {
+      return true;
+    }
+    boolean clean = true;
+    try {
+      activity.encoder.stop();
+    } catch (Exception e) {
+      e.printStackTrace();
+      clean = false;
+    }
+    try {
+      activity.encoder.release();
+    } catch (Exception e) {
+      e.printStackTrace();
+      clean = false;
+    }
+    activity.encoder = null;
+    return clean;
+  }
   
 }
